The preferred-size calculation for the icon-and-text button is hard to follow. The padding sums are written out twice, once in an early-return branch for buttons without text and again at the end. The width of the rounded text box is also worked out separately in painting and in sizing. Simplify this so the padding is applied once and the text box width has a single definition, with sizes and rendering unchanged.

Right now getPreferredSize builds the size in stages. It adds the icon dimensions, then adds textGap only when both icon and text are present. If text is null it adds the horizontal and vertical padding and returns early. Otherwise it measures the string, adds textPadding.left + w + textPadding.right to the width and takes the larger of the icon height and the font height. After that it adds exactly the same padding sums a second time before returning. So the padding logic appears twice. The textGap check has to test text != null on its own because the text branch comes after it. paintComponent separately computes the rounded rectangle width as textPadding.left + w + textPadding.right. That formula must stay in step with the sizing code, or the preferred size stops matching what is painted.

I want one text branch in getPreferredSize, guarded by text != null, that holds the gap, the measurement and the height maximum. The padding goes on once, unconditionally, at the end. The horizontal extent of the text box moves into a small private helper that takes the FontMetrics, and both paintComponent and getPreferredSize call it. I keep the helper private and leave the vertical part alone on purpose. The painted box height includes textPadding.top and textPadding.bottom, but the preferred height uses only metrics.getHeight(). Merging the two would change the reported size, and this is meant to be a pure cleanup. I also leave the constructors alone. They look similar, but the two icon constructors end with different state handling, so chaining them would change behaviour.

The edge cases follow the four combinations of icon and text. With neither, the size is just the padding, as before. With an icon only, the text branch is skipped and the padding is added once. With text only, the icon-null check inside the branch keeps textGap out. With both, the gap is added inside the branch instead of before the early return. Addition is commutative, so the width is identical. paintComponent loses its local w, which was used only for the rectangle width, so nothing else there changes.

Two examples. A 16×16 icon with null text currently gives 16 + padding.left + padding.right by 16 + padding.top + padding.bottom through the early return. The new code gives the same numbers through the shared tail. Take text with no icon, a stringWidth of 40 and a font height of 15. Today the width is textPadding.left + 40 + textPadding.right + padding.left + padding.right, and the height is max(0, 15) + padding.top + padding.bottom. The new code gives exactly those values, with the first three terms coming from the helper.

A test should pin getPreferredSize for all four icon/text combinations against the current values. It should also check that the width of the filled rounded rectangle in paintComponent still equals textPadding.left + stringWidth + textPadding.right for a given font.

@@ -184,13 +184,12 @@
 		if (text != null) {
 			g2.setFont(getFont());
 			FontMetrics metrics = g2.getFontMetrics();
-			int w = metrics.stringWidth(text);
 			int th = metrics.getHeight();
 			int baseline = BorderPainter.getBaselineOffset(metrics);
 
 			int tx = padding.left + h + textGap;
 			int ty = padding.top + h / 2 - th / 2 - textPadding.top;
-			Rectangle textBounds = new Rectangle(tx, ty, textPadding.left + w + textPadding.right, textPadding.top + th + textPadding.bottom);
+			Rectangle textBounds = new Rectangle(tx, ty, getTextBoxWidth(metrics), textPadding.top + th + textPadding.bottom);
 
 			g2.setPaint(pressed ? getPressedBackground() : getBackground());
 			g2.fillRoundRect(textBounds.x, textBounds.y, textBounds.width, textBounds.height, decodeConstant(29034, 6368618771843352880L), decodeConstant(29034, 6368618771843352880L));
@@ -212,28 +211,24 @@
 			size.height = icon.getIconHeight();
 		}
 
-		if (icon != null && text != null) {
-			size.width += textGap;
-		}
-
-		if (text == null) {
-			size.width += padding.left + padding.right;
-			size.height += padding.top + padding.bottom;
-
-			return size;
-		}
-
-		FontMetrics metrics = getFontMetrics(getFont());
-		int w = metrics.stringWidth(text);
-		int h = metrics.getHeight();
-
-		size.width += textPadding.left + w + textPadding.right;
-		size.height = Math.max(size.height, h);
+		if (text != null) {
+			if (icon != null)
+				size.width += textGap;
+
+			FontMetrics metrics = getFontMetrics(getFont());
+			size.width += getTextBoxWidth(metrics);
+			size.height = Math.max(size.height, metrics.getHeight());
+		}
 
 		size.width += padding.left + padding.right;
 		size.height += padding.top + padding.bottom;
 
 		return size;
+	}
+
+	// Width of the rounded text box: the string plus its horizontal text padding
+	private int getTextBoxWidth(FontMetrics metrics) {
+		return textPadding.left + metrics.stringWidth(text) + textPadding.right;
 	}
 
 	static boolean setPressed(IconTextButton btn, boolean val) {
